Pressing the hold button on the home screen acts at once. Every selected item goes on hold from a single tap, and the KOT selection is wiped even when nothing could be sent, without a word to the operator. On a busy kitchen touch screen a stray tap is easy and costly.

The operator should first be asked to confirm, and told how many items from how many KOTs are affected. Declining must leave the selection alone. If there is nothing to hold, or holding is not possible at that moment, say so and keep the selection. Confirming should send the hold, clear the KOT selection and move on as today.

The hold branch of the click handler does three jobs in one go. It gathers the items whose ids are in selectedItems from every KOT in selectedKots, it sends them through the activity's onHoldRequest, and it clears selectedKots and clicks the shop name view. All of that happens inside the press itself, so there is no moment at which the operator can back out.

The second weakness is in how the branch ends. The request goes out only if at least one item matched and onHoldRequest is not null, but selectedKots.clear() and the final performClick sit outside both conditions. If either condition fails, the operator sees the same thing as after a successful hold, namely the selection gone and the screen moved on. Nothing tells them that no item was held.

Take two selected KOTs, one with items a and b and the other with item c, and selectedItems holding b and c. Today the press builds the list b, c, hands it to putOnHold and empties selectedKots immediately. With the new lines the same press shows "Put 2 items from 2 KOTs on hold?" and does nothing else. Only the positive button sends b, c and clears the KOT selection; Cancel leaves both lists exactly as they are.

Now take the same two KOTs with selectedItems empty. Today the list comes out empty, no request is sent, and selectedKots is cleared anyway. With the new lines the operator gets a short message that no selected items can be put on hold, no dialog opens, and both KOTs stay selected, so picking an item and pressing again is enough.

The obvious smaller fix is to move the clear and the click inside the inner condition. That cures the silent loss but not the stray tap, which is the costlier mistake because the request has already left by then. An undo after the fact is the other candidate, but it needs a way to release held items, and nothing in this branch offers one. Asking first needs only the platform's AlertDialog and what the branch already calls.

The question has to say something useful, or people learn to dismiss it blindly. The item count comes straight from the collected list. The KOT count is less direct: a KOT may be selected while none of its items are, and counting selectedKots.size() would then overstate what is affected. So I count only KOTs that contribute at least one item, using the same per-KOT helper that feeds the list, which keeps the two numbers from drifting apart.

While the dialog is open, the activity's lists may still change, since they are shared and orders probably arrive or get cancelled in the background. I therefore collect the items again when the operator confirms, instead of holding on to the list from the first press. An item that has dropped out of the selection in the meantime is not sent. The price is that the number sent can differ from the number shown, which I accept over sending something that is no longer selected.

Collecting again also covers two quick presses that manage to open two dialogs. Confirming the first clears selectedKots, so confirming the second finds an empty list and ends with the message, not with a second request. With a list captured at press time, that second confirmation would send the same items twice.

Both conditions are checked at both moments through one helper, checkHoldPossible. At the press it prevents a question whose answer could not be honoured; at confirmation it protects against a selection or request that has changed since. The missing request gets its own wording, because telling an operator that no items are selected when they plainly are would only confuse them.

The null check on the brand id stays with the matching loop. It still throws when a matched item's KOT has no brand info or a null brand id, and it still does so on the press, because the items are collected before the dialog is shown. Whether such KOTs should be holdable is a separate question that this task does not raise, so I neither loosen it nor hide it.

Two small things do go. The comma-separated itemIds string is built, checked for null and then never used, so carrying it into the new helpers makes no sense, and the Collectors import leaves with it. The other is the doubled performClick on the shop name view: a successful hold clicks it once before the selection is cleared and once after. I keep the later one. That view carries this same listener with index 0, which probably just selects the live tab, so one click should leave the same end state, though it is worth confirming on a device.

I leave selectedItems alone on a successful hold. The present lines clear only selectedKots, and if the activity resets the item ids it does so elsewhere, so clearing them here could interfere. The order of the list sent is also unchanged: KOTs in selection order, and items in their order within each KOT.

The texts are plain constants in the class, apart from the question itself, which is put together around the two counts, and Cancel, which comes from the platform's own string resource and is therefore localised. String resources would suit the others better if the screen is translated, but that means touching another file, and moving the constants later is easy. The helpers are private and static and take the activity as a parameter, so the listener still keeps no state of its own.

Tests should pin down that the press alone neither calls putOnHold nor changes selectedKots, that confirming sends exactly the matching items once and empties selectedKots, and that cancelling changes nothing. The two refusals need a case each, an empty match and a null onHoldRequest, both ending with the selection intact. One more should change the selection between press and confirmation and expect the later state to be sent, and a last one should check the singular wording, "Put 1 item from 1 KOT on hold?".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the home screen with one of nine actions, chosen by the index given at
  * construction. Each action works on the shared HomeActivity: switching the pager tab and tab
- * colors, putting selected KOT items on hold, opening the settings login or support screens,
+ * colors, putting selected KOT items on hold once the operator confirms it, opening the settings
+ * login or support screens,
  * showing the troubleshoot dialog, or clearing pending-order counters and stopping their
  * animators. The listener keeps no state of its own. Everything it reads or clears (selectedKots,
  * selectedItems, onHoldRequest, cancelledKotList, the animators) lives on the activity, so every
@@ -11,10 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import settings.login.SettingsLoginFragment;
 
@@ -43,6 +45,11 @@
 import app.kds.viewmodel.StationKotViewModel;
 
 public final class HomeClickListener implements View.OnClickListener {
+    private static final String HOLD_TITLE = "Put on hold";
+    private static final String HOLD_CONFIRM = "Hold";
+    private static final String NOTHING_TO_HOLD = "No selected items to put on hold";
+    private static final String HOLD_UNAVAILABLE = "Items cannot be put on hold right now";
+
     /**
      * Selects the branch in onClick: values 0 through 7 have their own cases, and any other value,
      * including a negative one, runs the default branch.
@@ -98,46 +105,8 @@
                 int defaultFlag4 = HomeActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 Log.e("onHoldButtonClicked: ", activity4.selectedKots.size() + " ");
-                // Collects, across every selected KOT, only the items whose id is in
-                // selectedItems. For example, selected KOTs holding items {a,b} and {c}, with
-                // selectedItems {b,c}, yield [b,c].
-                ArrayList<Item> kotItemList = new ArrayList<>();
-                for (Kot kot : activity4.selectedKots) {
-                    List<Item> items = kot.getItems();
-                    // A KOT with a null item list is skipped instead of failing the loop.
-                    if (items != null) {
-                        for (Item item : items) {
-                            if (activity4.selectedItems.contains(item.getId())) {
-                                kotItemList.add(item);
-                                BrandInfo brandInfo = kot.getBrandInfo();
-                                // This throws a null-pointer exception when a matched item's KOT
-                                // has no brand info or its brand info has a null id.
-                                Intrinsics.checkNotNull(brandInfo != null ? brandInfo.getId() : null);
-                            }
-                        }
-                    }
-                }
-                // Convert the list to a comma-separated string
-                String itemIds = (String) kotItemList.stream()
-                        .map(ItemIdMapper.itemIdMapper)
-                        .collect(Collectors.joining(","));
-
-                // A hold request is sent only when at least one item matched and the activity
-                // already holds an onHoldRequest. That request is given the new item list before
-                // it is passed to putOnHold.
-                if (kotItemList.size() > 0) {
-                    Intrinsics.checkNotNullExpressionValue(itemIds, "itemIds");
-                    OnHoldRequest onHoldRequest = activity4.onHoldRequest;
-                    if (onHoldRequest != null) {
-                        onHoldRequest.setKotItemList(kotItemList);
-                        activity4.getHomeViewModel().putOnHold(onHoldRequest);
-                        ((MainActivityBinding) activity4.getBinding()).toolbarLayout.shopNameText.performClick();
-                    }
-                }
-                // The KOT selection is cleared whether or not a request went out. The programmatic
-                // click then runs whatever listener the toolbar's shop-name view has.
-                activity4.selectedKots.clear();
-                ((MainActivityBinding) activity4.getBinding()).toolbarLayout.shopNameText.performClick();
+                // The press only asks. Nothing is sent or cleared until the operator confirms.
+                confirmHold(activity4);
                 break;
             case 4:
                 HomeActivity activity5 = this.activity;
@@ -218,4 +187,94 @@
                 break;
         }
     }
+
+    /**
+     * Asks the operator whether the selected items should go on hold, or says why they cannot.
+     * The selection is left as it is, and cancelling the dialog changes nothing.
+     */
+    private static void confirmHold(HomeActivity activity) {
+        ArrayList<Item> kotItemList = collectItemsToHold(activity);
+        if (!checkHoldPossible(activity, kotItemList)) {
+            return;
+        }
+        // A selected KOT counts only when at least one of its items would go on hold.
+        int kotCount = 0;
+        for (Kot kot : activity.selectedKots) {
+            if (!selectedItemsOf(activity, kot).isEmpty()) {
+                kotCount++;
+            }
+        }
+        int itemCount = kotItemList.size();
+        String message = "Put " + itemCount + (itemCount == 1 ? " item" : " items")
+                + " from " + kotCount + (kotCount == 1 ? " KOT" : " KOTs") + " on hold?";
+        new AlertDialog.Builder(activity)
+                .setTitle(HOLD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(HOLD_CONFIRM, (dialog, which) -> holdSelectedItems(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the hold request for the selected items, then clears the KOT selection. */
+    private static void holdSelectedItems(HomeActivity activity) {
+        // The lists are shared and may have changed while the dialog was open, so the items are
+        // collected again and only those still selected are sent.
+        ArrayList<Item> kotItemList = collectItemsToHold(activity);
+        if (!checkHoldPossible(activity, kotItemList)) {
+            return;
+        }
+        OnHoldRequest onHoldRequest = activity.onHoldRequest;
+        onHoldRequest.setKotItemList(kotItemList);
+        activity.getHomeViewModel().putOnHold(onHoldRequest);
+        activity.selectedKots.clear();
+        // The programmatic click runs whatever listener the toolbar's shop-name view has.
+        ((MainActivityBinding) activity.getBinding()).toolbarLayout.shopNameText.performClick();
+    }
+
+    /**
+     * Returns true when there is at least one item to hold and the activity has a request to send
+     * it with. Otherwise shows the operator a message with the reason and returns false.
+     */
+    private static boolean checkHoldPossible(HomeActivity activity, List<Item> kotItemList) {
+        if (kotItemList.isEmpty()) {
+            Toast.makeText(activity, NOTHING_TO_HOLD, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (activity.onHoldRequest == null) {
+            Toast.makeText(activity, HOLD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the selected items across every selected KOT. For example, selected KOTs holding
+     * items {a,b} and {c}, with selectedItems {b,c}, yield [b,c].
+     */
+    private static ArrayList<Item> collectItemsToHold(HomeActivity activity) {
+        ArrayList<Item> kotItemList = new ArrayList<>();
+        for (Kot kot : activity.selectedKots) {
+            kotItemList.addAll(selectedItemsOf(activity, kot));
+        }
+        return kotItemList;
+    }
+
+    /** Returns the items of one KOT whose id is in selectedItems. */
+    private static List<Item> selectedItemsOf(HomeActivity activity, Kot kot) {
+        List<Item> matchedItems = new ArrayList<>();
+        List<Item> items = kot.getItems();
+        // A KOT with a null item list contributes nothing.
+        if (items != null) {
+            for (Item item : items) {
+                if (activity.selectedItems.contains(item.getId())) {
+                    matchedItems.add(item);
+                    BrandInfo brandInfo = kot.getBrandInfo();
+                    // This throws a null-pointer exception when a matched item's KOT has no brand
+                    // info or its brand info has a null id.
+                    Intrinsics.checkNotNull(brandInfo != null ? brandInfo.getId() : null);
+                }
+            }
+        }
+        return matchedItems;
+    }
 }
